The receiver address form treats any non-empty text as filled in. A street address, name, mobile number or post code made only of spaces passes the checks, so an address can be saved with blank fields. Text with stray spaces before or after it is stored exactly as typed, including inside the combined full address. Whitespace-only fields should be rejected with the same message as empty ones. Surrounding spaces should be stripped before the values go into the receiver info, so saved addresses are clean and complete.

Once the region ids are known to be non-zero, the click handler checks four text fields in turn: address, name, mobile number and post code. Each check is `getText().length() == 0`. After a check passes, the field's raw `getText().toString()` is copied into the receiver info. The last step builds `fullAddress` from the province, city and district labels, separated by single spaces, followed by `receiverInfo.address`.

The weak point is that length test. A field holding "   " has length 3, so it is not caught. The user then sees no toast, and the blank value is written into `address`, `receiverName`, `mobileNumber` or `postCode`. If every field passes this way, the loading dialog appears and the save task starts. I know the task sends this receiver info to the server through `ApiClient.updateReceiver` or the add path, and then puts it into the result intent. A record with an empty-looking name or mobile number can reach the server and come back to the calling screen. Stray spaces cause a quieter version of the same problem. An address typed as " 12 Main St " keeps those spaces, and the full address then shows a doubled space after the district label.

I want to trim each text once, at the point where it is both checked and stored. The check becomes `getText().toString().trim().length() == 0`, and the stored value becomes `getText().toString().trim()`. This keeps the existing order of checks and the existing toasts. A whitespace-only field now hits the same branch as an empty one, and an accepted value is always the trimmed one. Because `fullAddress` reads `receiverInfo.address` after it is stored, the combined address picks up the trimmed text without any further change.

I also considered pulling each trimmed text into a local first. The address check sits in an `else if` right after the region check, though, so a local there would mean another level of nesting and re-indenting the whole chain. Calling trim twice on short text costs nothing. I also decided against adding a new message for whitespace-only input. The existing "need address/name/mobile/post code" strings already say the right thing, so they stay as they are.

The region labels in `fullAddress` come from the city picker, not from typing, so I leave them alone. The region-id check also stays as it is. The rule described in the header comment still holds: checks stop at the first failure, and text that passed is already copied, now in trimmed form. That comment and the example above the `fullAddress` line need updating to mention the trimming, or they become inaccurate.

Two examples show the difference. Take address "  " with all other fields filled. Today the address check passes, `address` becomes "  ", and with province "A", city "B" and district "C" the full address is "A B C   ", so the save proceeds. After the change, "  ".trim() is empty, the addr_need_address toast appears, and nothing in the receiver info changes. Now take address " 12 Main St " and name "Li ". Today they are stored as typed, and the full address is "A B C  12 Main St ". After the change they are stored as "12 Main St" and "Li", and the full address is "A B C 12 Main St".

A test should cover the following. Each of the four fields filled only with spaces produces its own toast, and the dialog does not show. Values with surrounding spaces come out trimmed in the receiver info and in `fullAddress`. Inner spaces, as in "12 Main St", stay exactly as typed. Callers see stricter acceptance and trimmed stored strings; nothing else about the listener or the task's use of it changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the receiver address form field by field and, once every check passes, starts the save on
  * a background thread. The checks run in a fixed order and stop at the first failure with a toast:
- * region ids, street address, name, mobile number, then post code. Each text that passes is copied
- * into the receiver info at once, so a later failure leaves the earlier fields already updated.
+ * region ids, street address, name, mobile number, then post code. Each text is trimmed first, so a
+ * field holding only whitespace fails its check just like an empty one. Each trimmed text that
+ * passes is copied into the receiver info at once, so a later failure leaves the earlier fields
+ * already updated.
  * After the last check, the full address and default flag are set, the loading dialog is shown and
  * ReceiverAddressSaveTask is started.
  */
@@ -27,24 +29,24 @@
         // leaves the lower levels at 0 when the picked list is short.
         if (WeShopReceiverAddressAddView.getReceiverInfo(this.addView).provinceId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.addView).cityId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.addView).districtId == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_need_region, Toast.LENGTH_SHORT).show();
-        } else if (WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().length() == 0) {
+        } else if (WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().toString().trim().length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_need_address, Toast.LENGTH_SHORT).show();
         } else {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().length() == 0) {
+            WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().toString().trim();
+            if (WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().toString().trim().length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_need_name, Toast.LENGTH_SHORT).show();
             } else {
-                WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().toString();
-                if (WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().length() == 0) {
+                WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().toString().trim();
+                if (WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().toString().trim().length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_need_mobile, Toast.LENGTH_SHORT).show();
                 } else {
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().toString();
-                    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().length() == 0) {
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().toString().trim();
+                    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().toString().trim().length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_need_postcode, Toast.LENGTH_SHORT).show();
                     } else {
-                        WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().toString();
-                        // Province "A", city "B", district "C" and address "12 Main St" give "A B
-                        // C 12 Main St".
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().toString().trim();
+                        // Province "A", city "B", district "C" and address " 12 Main St " (stored
+                        // trimmed as "12 Main St") give "A B C 12 Main St".
                         WeShopReceiverAddressAddView.getReceiverInfo(this.addView).fullAddress = WeShopReceiverAddressAddView.getProvinceText(this.addView).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.addView).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.addView).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address;
                         WeShopReceiverAddressAddView.getReceiverInfo(this.addView).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.addView);
                         // The dialog is shown before the thread starts; ReceiverAddressSaveTask
